Inside a group, the search suggestions do not recognise the signed-in user. Every post entry built from a member match, and the post search filtered to the selected user, is flagged as another member's posts, even when it points at the signed-in user. On a board that offers the "my posts" entry, that entry disappears as soon as a query is typed, so there is no suggestion for searching one's own posts for the typed text. Entries that point at the signed-in user should be flagged as their own. While a query is typed on such a board, the list should also offer a search of the user's own posts for that query, except when the user filter already targets them.

Today the builder produces three kinds of post entries, and each one passes a hard-coded flag as the trailing constructor argument of PostSuggestionItem. The comment on createGroupMemberPostSuggestion says the trailing false marks a search of another member's posts rather than the current user's own. createSearchGroupMemberPostSuggestion also passes false. Only createSearchMyPostSuggestion passes true, and it is reached only from buildEmptySearchSuggestion. So the only entry that knows it belongs to the signed-in user is the empty-query "my posts" entry. Everything built while a query is typed treats the signed-in user as a stranger.

Two cases show this. In the first, the member lookup for a query matches the signed-in user. appendSearchResults then adds a post(member) entry for them when fewer than MIN_COUNT_VISIBLE_USER_POST members match, and that entry carries false. In the second, the selected user is the signed-in user. The search screen passes a userId and agitId pair into the four-argument constructor, and nothing stops that pair from being the current user. The filtered query search is then also flagged false. Whatever renders PostSuggestionItem presumably uses that flag to label the row as "my posts" or as a member's posts, so both rows get the wrong label.

The second gap is about isShowMyPostSuggestion. The board view model builds this builder with the boolean constructor set to true, so on that screen the empty query offers "my posts" before the shared suggestions. Once the user types, getSearchSuggestions goes through buildSearchSuggestion and createSuggestionsInGroup. Neither looks at isShowMyPostSuggestion, so the typed list has no own-post entry at all. The PostSuggestionItem constructor that takes a query is already used by createSearchGroupMemberPostSuggestion. A query-scoped own-post search therefore needs no new support outside this class.

For the flag I want one definition of "is this the signed-in user", checked against ids. The member items carry userId. The selected user is userId plus agitId. The session user has getId(). Comparing ids is the common ground. A private getCurrentUserId reads SessionManager and returns 0 when nobody is signed in. isCurrentUser(id) is true only when that value is above 0 and equal to the id. Treating 0 as "nobody" matches the filter test in isFilteredUser, which already requires userId > 0. So a builder with no selected user (userId 0) can never count as the signed-in user, even with no session.

createGroupMemberPostSuggestion then passes isCurrentUser(item.userId), and createSearchGroupMemberPostSuggestion passes isCurrentUser(userId). Everything else in those constructor calls stays as it is: the display fields for the filtered search stay empty and the member fields still come from the item. The comments that describe false as "another member" become false statements, so I rewrite them to say the flag follows the id comparison.

For the typed own-post search I add an overload createSearchMyPostSuggestion(String query). It builds the query form of PostSuggestionItem from the session user with true as the flag. The empty-query version returns an EmptySuggestionItem when there is no session, because that entry takes a fixed first slot. A placeholder row in the middle of a typed list would be noise, so the overload returns null instead and the caller skips it.

Where the entry goes matters for compatibility. createSuggestionsInGroup currently produces either [filtered(query), Q] or [Q]. appendSearchResults then appends member post entries and the members themselves after that, and its comment promises that member entries always follow the local ones. I put the own-post search at the end of the local list, after the general Q entry. The filtered search and Q keep their positions and indices, and the member block still follows the whole local list. Putting it first would push the general query entry down on the board screen, and I see no reason to do that.

The entry should not appear when the filter already targets the signed-in user. The filtered query search is then exactly "search my posts for this text", and after this change it is flagged as the user's own, so a second row would be a duplicate. A small predicate checks isShowMyPostSuggestion and rules out the case where isFilteredUser() holds and isCurrentUser(userId) is true. In practice the board builder is created without a selected user. PersistentSearchView calls resetSelectedUser(0L, null), which also leaves the filter off. So on the board the entry shows whenever someone is signed in. The search screen uses constructors that leave isShowMyPostSuggestion false, so it never gets the new entry. There only the flag correction is visible.

Why not drop the signed-in user from the member results, or skip their post(member) entry, now that an own-post search exists? The two rows do different things. The member post entry has no query and opens that person's posts, while the new entry searches them for the typed text. The member row itself is a profile match the user may want. Removing either would change results the task does not ask about. Marking the post(member) entry as the user's own is enough to make the list read correctly.

Here is an example on the board screen. The signed-in user has id 7 and agitId "a7", no user is selected, and the query is "kim". Today the local list is [Q("kim")]. If the member lookup returns members 7 and 12, the final list is [Q, post(7,false), post(12,false), m7, m12]. With the new lines the local list is [Q, mine("kim")] and the final list is [Q, mine("kim"), post(7,true), post(12,false), m7, m12]. If five members match, the post entries are still left out, as before, and the list is [Q, mine("kim"), m1..m5].

A second example is the search screen with userId 7 and agitId "a7" selected, where that user is the signed-in one, and query "kim". Today the local list is [filtered("kim", false), Q]. Afterwards it is [filtered("kim", true), Q] with no extra row, both because isShowMyPostSuggestion is false and because the filter already points at the current user. If the selected user is 12 instead, the filtered entry keeps false as today.

Some edge cases. With no session, getCurrentUserId gives 0, every flag stays false as today and no own-post row is added, so a signed-out state looks exactly like the current behaviour. The session is read inside buildSearchSuggestion, which getSearchSuggestions calls right away on the calling thread. For the member post entries, though, the session is read in appendSearchResults, which runs in the zip combiner on the io thread when the member request is not cached, so there SessionManager is read off the calling thread. The member cache is keyed by query and stores UserSuggestionItem lists, not post entries. The flags are computed when appendSearchResults runs, so a cached list still gets correct flags after the session or the selected user changes. resetSelectedUser still only affects later builds, and its comment should say that the own-post check follows the new user too. The header comment and the javadocs of appendSearchResults and getSearchSuggestions need to describe the extra local entry and the flag rule.

A test should pin down these points. On a builder with the "my posts" flag and a signed-in user, a non-empty query puts the own-post query search right after the general entry. A member match on the signed-in user yields a post entry flagged as own, while other members stay flagged false. When the filter selects the signed-in user, the filtered entry is flagged as own and no extra row appears. With no session, the typed list is identical to today's. The empty-query list should be checked to stay exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Builds the suggestion lists for searching inside one group. For a non-empty query,
  * getSearchSuggestions pairs a local list (a plain query-search entry, preceded by a post search
- * filtered to the selected user when one is set) with the group members matching the query. The
+ * filtered to the selected user when one is set, and followed by a query search of the signed-in
+ * user's own posts when the "my posts" entry is enabled and the filter does not already point at
+ * that user) with the group members matching the query. The
  * members come from the dispatcher's cache, or else from the search API, and are then cached.
  * appendSearchResults merges the two lists. An empty query gives an optional "my posts" entry
  * followed by the shared empty-query suggestions of AgitSuggestionsBuilder. The selected user
- * (userId, agitId) is read each time a list is built, so resetSelectedUser only affects later
- * calls.
+ * (userId, agitId) and the signed-in user are read each time a list is built, so resetSelectedUser
+ * and a change of session only affect later calls. Every post entry whose user is the signed-in
+ * user is marked as the user's own, whichever way it was built.
  */
 package com.kakao.agit.model.suggestion;
 
@@ -58,6 +61,10 @@
      */
     private GroupMemberSuggestionDispatcher dispatchGroupMemberSuggestionItem;
 
+    /**
+     * Enables the "my posts" entry for an empty query and, while a query is typed, the query search
+     * of the signed-in user's own posts.
+     */
     private boolean isShowMyPostSuggestion = false;
 
     public InGroupSuggestionsBuilder(long groupId, String groupTitle) {
@@ -91,14 +98,15 @@
     }
 
     private SuggestionItem createGroupMemberPostSuggestion(UserSuggestionItem item) {
-        // The trailing false marks the entry as a search of another member's posts rather than the
-        // current user's own.
-        return new PostSuggestionItem(groupId, groupTitle, item.userId, item.agitId, item.getDisplayName(), item.profileImageUrl, item.subtitle, false);
+        // The trailing flag marks the entry as a search of the current user's own posts when the
+        // member is the signed-in user, and of another member's posts otherwise.
+        return new PostSuggestionItem(groupId, groupTitle, item.userId, item.agitId, item.getDisplayName(), item.profileImageUrl, item.subtitle, isCurrentUser(item.userId));
     }
 
     private SuggestionItem createSearchGroupMemberPostSuggestion(String query) {
         // Uses the currently selected userId and agitId; the three display fields are left empty.
-        return new PostSuggestionItem(query, groupId, groupTitle, userId, agitId, "", "", "", false);
+        // The entry counts as the user's own posts when the selected user is the signed-in user.
+        return new PostSuggestionItem(query, groupId, groupTitle, userId, agitId, "", "", "", isCurrentUser(userId));
     }
 
     private SuggestionItem createSearchMyPostSuggestion() {
@@ -109,6 +117,32 @@
         }
 
         return new EmptySuggestionItem();
+    }
+
+    /**
+     * Query search of the signed-in user's own posts in this group. Unlike the empty-query entry,
+     * no placeholder is used: with no signed-in user this returns null and the caller leaves the
+     * slot out.
+     */
+    private SuggestionItem createSearchMyPostSuggestion(String query) {
+        User user = SessionManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+
+        return new PostSuggestionItem(query, groupId, groupTitle, user.getId(), user.getAgitId(), "", "", "", true);
+    }
+
+    /**
+     * The own-post query search is offered only when the "my posts" entry is enabled and the
+     * selected user filter does not already search the signed-in user's posts.
+     */
+    private boolean isShowMyPostQuerySearch() {
+        if (!isShowMyPostSuggestion) {
+            return false;
+        }
+
+        return !(isFilteredUser() && isCurrentUser(userId));
     }
 
     private List<SuggestionItem> createSuggestionsInGroup(String query) {
@@ -123,6 +157,15 @@
             suggestions.add(createSuggestion(query));
         }
 
+        // The search of the signed-in user's own posts follows the general query entry, so the
+        // entries above keep their positions.
+        if (isShowMyPostQuerySearch()) {
+            SuggestionItem myPostSuggestion = createSearchMyPostSuggestion(query);
+            if (myPostSuggestion != null) {
+                suggestions.add(myPostSuggestion);
+            }
+        }
+
         return suggestions;
     }
 
@@ -138,7 +181,9 @@
     /**
      * Mutates and returns the given result list; member entries always follow the local ones.
      * Example: local [Q] and members [m1, m2] give [Q, post(m1), post(m2), m1, m2], while five
-     * members give [Q, m1..m5].
+     * members give [Q, m1..m5]. With the own-post query search the local list is [Q, mine], and
+     * the member entries still follow it. A post(m) entry for the signed-in user is marked as the
+     * user's own.
      */
     public List appendSearchResults(String query, List result, List searchResults) {
         if (searchResults.size() < MIN_COUNT_VISIBLE_USER_POST) {
@@ -199,8 +244,8 @@
 
     /**
      * A null or empty query yields only the empty-query suggestions and sends no member request.
-     * Otherwise the local query entries and member matches are combined by
-     * appendSearchResults.
+     * Otherwise the local query entries (including the own-post query search when enabled) and
+     * member matches are combined by appendSearchResults.
      */
     @Override
     public Observable<List<SuggestionItem>> getSearchSuggestions(String query) {
@@ -208,7 +253,8 @@
             return Observable.just(buildEmptySearchSuggestion());
         }
 
-        // The local list is built right away, on the calling thread, before any subscription.
+        // The local list is built right away, on the calling thread, before any subscription; the
+        // signed-in user is read from the session at that moment.
         Observable<List<SuggestionItem>> xs1 = Observable.just(buildSearchSuggestion(query));
         Observable<List<UserSuggestionItem>> xs2;
         // A cache hit skips the network call. The cache is keyed by query only, so it is shared
@@ -243,6 +289,24 @@
     }
 
     /**
+     * Id of the signed-in user, or 0 when nobody is signed in. Like the filter test, only ids above
+     * 0 count as real users, so 0 never matches a member or a selected user.
+     */
+    private long getCurrentUserId() {
+        User user = SessionManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return 0;
+        }
+
+        return user.getId();
+    }
+
+    private boolean isCurrentUser(long id) {
+        long currentUserId = getCurrentUserId();
+        return currentUserId > 0 && id == currentUserId;
+    }
+
+    /**
      * The subscription is stored in the dispatcher's disposables. Failures are logged through
      * AppLog rather than passed to the caller.
      */
@@ -256,7 +320,8 @@
     }
 
     public void resetSelectedUser(long userId, String agitId) {
-        // No cached member results are cleared; only later list builds see the new user.
+        // No cached member results are cleared; only later list builds see the new user, including
+        // the check that hides the own-post query search when the new user is the signed-in user.
         this.userId = userId;
         this.agitId = agitId;
     }
